An image background is always stretched to the size of the editor view, with each axis scaled on its own. Any picture whose proportions differ from the view's is distorted, and the user can only crop it beforehand. Let image backgrounds optionally keep their proportions and fill the whole view, cutting off whatever overhangs. It should be possible to choose which part stays in sight and to shift the picture by a drag. That choice must survive later background updates and size changes. Stretching remains the default, and color and transparent backgrounds look as they do now.

The distortion comes from `computeBaseMatrix`. It takes the intrinsic size of the drawable as a source rectangle and the view size as a destination rectangle, and the fit is `FILL`, which gives each axis its own scale. The comment there already spells it out: a 1000×500 drawable in a 500×500 view gets an x scale of 0.5 and a y scale of 1. For a flat color this does not matter, but for a photo it squeezes everything to half its width.

The base matrix is the right place for the remedy, because everything downstream builds on it. `updateImageMatrix` copies `baseMatrix` into `displayMatrix` and, for an `ImageFill`, concatenates `transformMatrix` after it. Switching the image view to a built-in scale type such as center crop would bypass `displayMatrix`, and the mask is refreshed from that matrix too. The picture and its mask would then disagree about where each pixel lies. A different base matrix keeps them together.

I add an `ImageFit` choice with two values, `STRETCH` and `COVER`. `STRETCH` is the initial value, so a caller that never asks for anything else gets the same rectangle mapping as today. I leave out a third mode that shows the whole image in proportion, because it would leave empty bands beside the picture. The editor would then need a rule for what fills those bands, which is a separate decision.

Covering uses one scale for both axes, the larger of view width over drawable width and view height over drawable height. That is the smallest uniform scale that leaves no part of the view empty. On one axis the scaled image then matches the view, and on the other it matches or overhangs. The free space, meaning view size minus scaled image size, is therefore zero or negative up to rounding, and multiplying it by a focus between 0 and 1 gives the translation.

For the 1000×500 drawable in the 500×500 view, the present lines give scales of 0.5 and 1, so the whole width is visible but squeezed. With `COVER` the scale is the larger of 0.5 and 1, which is 1 for both axes. The horizontal free space is 500 minus 1000, or -500, and the default focus of 0.5 moves the image by -250. The view then shows columns 250 to 750 undistorted, and the vertical translation is 0.

A tall picture exercises the other axis. A 400×800 drawable in a 1000×500 view is stretched today by 2.5 horizontally and 0.625 vertically. Under `COVER` both scales are 2.5, so the image becomes 1000×2000 pixels. The vertical free space is -1500, and a focus of 0.5 shifts the image up by 750. A vertical focus of 0 would pin its top edge to the view, and a focus of 1 its bottom edge.

I store the position as a fraction of the free space rather than as a pixel offset. A pixel offset chosen for one view size could uncover an edge after a resize, or point at a different part of the picture, and would have to be clamped again each time. A fraction stays valid for any view size and any image. It also makes clamping simple, since 0 and 1 are exactly the two positions where an image edge meets the view edge.

A drag arrives in view pixels, so it has to be converted. The translation equals free space times focus, so moving the image by `dx` means adding `dx` divided by the free space to the focus. In the first example, a drag of 100 pixels to the right changes the focus from 0.5 to 0.3, and the translation goes from -250 to -150. A drag of 400 would give -0.3, which is clamped to 0, so the image stops with its left edge at the view's left edge.

That division needs care on the axis that already fits. Its free space is zero, or a tiny nonzero number left by float rounding, and dividing by it would throw the focus to one end or produce NaN. I therefore leave the focus alone whenever the overhang is at most half a pixel. `panImage` reports whether the focus moved, so a gesture handler can tell when the image has reached its limit.

Only image fills should be affected. `computeBaseMatrix` therefore asks whether the current state is an `ImageFill` and whether the drawable has a positive intrinsic size before it covers. A `ColorDrawable` reports an intrinsic size of -1, which would make the scale meaningless, and the transparent placeholder belongs to a color fill. Both continue through the existing `FILL` path. Choosing a fit while a color is shown only stores it for the next image.

The fit and the focus belong to the view and not to one `setData` call. `EditorMainBinding` calls `setData` whenever it has a background to apply, so resetting them there would probably undo the user's choice on an unrelated update. The cost is that a newly picked picture inherits the previous focus. A caller that wants it centered can pass 0.5 for both axes. Because `EditorMainBinding` is Java, `fitImage` carries `@JvmOverloads`, so that its focus arguments stay optional there as well.

A fit change has to refresh the same things as a size change or a new background: base matrix, transform, display matrix, then mask and layer. `onSizeChanged` and `setData` each spell out that sequence, and its order matters because the mask takes `displayMatrix`. I move it into `rebuildBackground` rather than write it out a third time. `setData` still invokes `onLoadBackgroundComplete` itself, so neither a resize nor a drag triggers that callback.

The perspective warp still follows the base matrix in view coordinates. That keeps its meaning independent of the fit, but it has two consequences. Under a warp, a drag moves the picture before the warp is applied, so the image follows the finger only approximately. Also, with `COVER` the warp now acts on image parts outside the view rectangle, and a strong warp of a very long picture can carry those far away. That combination still has to be checked on a device, together with how the mask draws an overhanging bitmap.

Tests should pin the values of `baseMatrix` for the two example sizes under both fits, and for a focus of 0, 0.5 and 1. They should check that a drag of 100 gives a focus of 0.3 in the first example, that a drag of 400 stops at 0, and that a purely vertical drag there returns false. A color fill should produce the same `baseMatrix` under either fit. Finally, resizing the view and calling `setData` again should both leave the chosen fit and focus in force.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor background: an image view holding an image, a color or a transparent
  * placeholder, under frame, mask and layer views from one inflated layout. displayMatrix is
- * baseMatrix (the drawable stretched to the view), followed for image fills by transformMatrix, a
- * four-corner perspective warp. setData and size changes rebuild the base matrix, the transform
- * and the display matrix, then the mask and layer, which read displayMatrix and so come last.
+ * baseMatrix (the drawable stretched to the view, or an image fill scaled in proportion to cover
+ * it), followed for image fills by transformMatrix, a four-corner perspective warp. setData, size
+ * changes and fit changes rebuild the base matrix, the transform and the display matrix, then the
+ * mask and layer, which read displayMatrix and so come last.
  * applyPerspective rebuilds only the transform.
  */
 package com.albevio.piceditor.photoeffect.view
@@ -41,6 +42,24 @@
     val transformMatrix = Matrix()
     val displayMatrix = Matrix()
 
+    /** How an image fill is fitted to the view; color fills are always stretched. */
+    enum class ImageFit {
+        /** Each axis is scaled on its own: the whole image shows, but may be distorted. */
+        STRETCH,
+
+        /** Both axes share one scale that covers the view; what overhangs is cut off. */
+        COVER
+    }
+
+    var imageFit = ImageFit.STRETCH
+        private set
+
+    /** The part of a covering image kept in sight: 0 is its left or top edge, 1 its right or bottom. */
+    var imageFocusX = 0.5f
+        private set
+    var imageFocusY = 0.5f
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_editor_background, this, true)
     }
@@ -48,7 +67,7 @@
     fun updateImageMatrix() {
         displayMatrix.set(baseMatrix)
         // Color fills get only the stretch and no perspective; postConcat applies the warp after
-        // the stretch, in view coordinates.
+        // the image has been stretched or made to cover the view, in view coordinates.
         if (backgroundState is BackgroundFill.ImageFill) {
             displayMatrix.postConcat(transformMatrix)
         }
@@ -92,11 +111,31 @@
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
+    /** Only image fills can cover the view; a drawable without a size of its own never does. */
+    private fun isCovering(drawable: Drawable): Boolean =
+        imageFit == ImageFit.COVER && backgroundState is BackgroundFill.ImageFill &&
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /** The smallest scale, shared by both axes, that leaves no part of the view empty. */
+    private fun coverScale(drawable: Drawable): Float =
+        maxOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+
     fun computeBaseMatrix() {
         val drawable: Drawable = (findCachedView(R.id.imageViewBackground) as AppCompatImageView).drawable ?: return
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         baseMatrix.reset()
+        if (isCovering(drawable)) {
+            val scale = coverScale(drawable)
+            baseMatrix.setScale(scale, scale)
+            // The free space is zero or negative here: a 1000×500 drawable in a 500×500 view keeps
+            // scale 1 and is moved left by 500 * imageFocusX.
+            baseMatrix.postTranslate(
+                (width - drawableWidth * scale) * imageFocusX,
+                (height - drawableHeight * scale) * imageFocusY
+            )
+            return
+        }
         val mDrawableSrc = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
         val mDrawableDst = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // FILL scales each axis on its own: a 1000×500 drawable in a 500×500 view gets an x scale
@@ -148,10 +187,7 @@
         if(lastWidth != width || lastHeight != height) {
             this.lastWidth = width
             this.lastHeight = height
-            computeBaseMatrix()
-            computeTransformMatrix()
-            updateImageMatrix()
-            updateMaskAndLayer()
+            rebuildBackground()
 
         }
     }
@@ -174,10 +210,7 @@
                 (findCachedView(R.id.imageViewBackground) as AppCompatImageView).setImageDrawable(stateBackground.color.let(::ColorDrawable))
             }
         }
-        computeBaseMatrix()
-        computeTransformMatrix()
-        updateImageMatrix()
-        updateMaskAndLayer()
+        rebuildBackground()
         onLoadBackgroundComplete?.invoke()
     }
 
@@ -243,4 +276,50 @@
 
     /** Redraws the mask and layer over it (they read the display matrix). */
     fun refreshOverlay() = updateMaskAndLayer()
+
+    /** Rebuilds every matrix, then the mask and layer, which read the display matrix. */
+    private fun rebuildBackground() {
+        computeBaseMatrix()
+        computeTransformMatrix()
+        updateImageMatrix()
+        updateMaskAndLayer()
+    }
+
+    /**
+     * Sets how image fills are fitted and which part of a covering image stays in sight. The focus
+     * is clamped to 0..1. All three values are kept across setData and size changes.
+     */
+    @JvmOverloads
+    fun fitImage(fit: ImageFit, focusX: Float = imageFocusX, focusY: Float = imageFocusY) {
+        val newFocusX = focusX.coerceIn(0f, 1f)
+        val newFocusY = focusY.coerceIn(0f, 1f)
+        if (fit == imageFit && newFocusX == imageFocusX && newFocusY == imageFocusY) return
+        imageFit = fit
+        imageFocusX = newFocusX
+        imageFocusY = newFocusY
+        // A color fill looks the same under either fit; the values wait for the next image fill.
+        if (backgroundState is BackgroundFill.ImageFill) rebuildBackground()
+    }
+
+    /**
+     * Moves a covering image by a drag given in view pixels, stopping where its edge meets the
+     * view's. Returns whether the image moved.
+     */
+    fun panImage(dx: Float, dy: Float): Boolean {
+        val drawable = (findCachedView(R.id.imageViewBackground) as AppCompatImageView).drawable ?: return false
+        if (!isCovering(drawable)) return false
+        val scale = coverScale(drawable)
+        val oldFocusX = imageFocusX
+        val oldFocusY = imageFocusY
+        fitImage(
+            imageFit,
+            pannedFocus(oldFocusX, dx, width - drawable.intrinsicWidth * scale),
+            pannedFocus(oldFocusY, dy, height - drawable.intrinsicHeight * scale)
+        )
+        return imageFocusX != oldFocusX || imageFocusY != oldFocusY
+    }
+
+    /** An axis that overhangs by no more than half a pixel has no room to move and keeps its focus. */
+    private fun pannedFocus(focus: Float, shift: Float, freeSpace: Float): Float =
+        if (freeSpace >= -0.5f) focus else focus + shift / freeSpace
 }
